A chart's grid placement can hold values that a JavaFX GridPane refuses. Parameters made from a chart type alone, or read from JSON without span keys, report a row span and column span of 0, and negative indexes are kept as they are. Placing such a chart fails with an exception.

The placement should always be usable: spans below 1 count as 1 and negative indexes count as 0, whether they come from the defaults, from JSON or from a setter. Getters, equality, hashing and saved JSON should reflect the corrected values. JSON keys and priority handling stay as they are.

The placement of a chart is six loose fields today: rowIndex, rowSpan, columnIndex, columnSpan, vPriority and hPriority. The four integers have no initial value, so an object built from a ChartType alone starts with all of them at 0. For the indexes that is a sensible default, since 0 is the first row or column. For the spans it is not, because a chart that covers zero rows means nothing.

The JSON constructor has the same gap by another route. It reads each integer with optInt and no default, which gives 0 for an absent key. Its own Javadoc even presents this as the expected outcome: the example object with only a type and a row index is said to yield rowSpan 0. A hand-written or trimmed configuration therefore loads without complaint and carries a placement that cannot be shown.

This matters because of where the values go. The chart editor passes getRowIndex, getRowSpan, getColumnIndex and getColumnSpan straight to the static setters of GridPane. GridPane throws IllegalArgumentException for a span below 1 and for an index below 0. The failure thus appears while the layout is being built, well away from the configuration that caused it.

I could fix this at the callers, by checking each value before it reaches the pane. That would have to be repeated wherever a chart is placed, and the object would go on saving the bad values. The parameters object owns the placement, so the rule belongs there, and every reader then gets numbers it can use directly.

Inside the class, the smallest step would be to set rowSpan and columnSpan to 1 at their declarations and pass 1 as the default to optInt. That covers absent keys but not an explicit "RowSpan":0, which is exactly what toJson writes today for an object whose spans were never set. It also leaves the setters open. The rule has to sit on every path that assigns a value, or old saved files will bring the zeros back.

Putting a Math.max into four setters and four constructor lines would work, but it spreads one rule over eight places. Rows and columns have the same shape: a first cell, a number of cells and a grow priority. I prefer a small private nested class, GridTrack, that holds those three for one direction, with one instance called rows and one called columns. The lower bounds then live in two methods, setIndex and setSpan, and reading JSON goes through the same two methods.

Each GridTrack also knows its three JSON keys, given to it where the field is declared. Reading and writing one direction therefore use the same keys, and a row key cannot end up paired with a column value in only one of the two directions. The vertical priority belongs to the rows and the horizontal one to the columns, which matches the way GridPane distributes extra height and width. I keep GridTrack private and mutable, since the public setters already let each value change separately and nothing outside needs the type.

Take {"Type":"HISTOGRAM","RowIndex":1}. Under the present lines it gives rowIndex 1, rowSpan 0, columnIndex 0 and columnSpan 0, so setting the row span on a GridPane throws. With the new lines it gives rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1, and the chart takes a single cell in the second row. An object made with new ChartGeneratorParameters(ChartType.HISTOGRAM) goes from spans of 0 to spans of 1 in the same way.

A second input is an object with "ColumnIndex":-2 and "ColumnSpan":3. Today getColumnIndex returns -2 and the pane refuses it. Afterwards it returns 0, while the span stays 3. I do not shorten the span to make up for the shifted start: a negative index has no meaning in the grid, so there is no true extent to preserve, and keeping the two numbers independent makes the rule easy to state. I set no upper limit either, because GridPane.REMAINING is Integer.MAX_VALUE and is a legitimate span.

I considered throwing from the setters on a bad value instead of raising it. That would make a mistake louder, but it would add exceptions to methods that accept anything today, and in the JSON path one bad number would stop a whole chart from loading. A chart in the nearest valid cell is something the user can see and move, so I correct the value, and I document the correction on the four setters.

Priorities keep their present treatment. An absent key leaves the priority null, a stored text that is not a Priority constant still makes valueOf throw, and putting null into the JSON object still leaves the key out. The order holds too: rows are read before columns, so a bad vertical priority is still reported before a bad horizontal one, and both come before the type is looked at.

The saved form keeps its keys and value types. The one difference is that a placement which used to be written with a span of 0 or a negative index is now written with the corrected number. Files that hold the old numbers still load and are put right on the next save. Copying a chart by building a new object from its toJson result also stays safe, because each object creates its own two GridTrack instances and shares none of them.

Equality and hashing have to follow the fields. GridTrack gets its own equals and hashCode over index, span and priority, and the outer methods use rows and columns in place of the six former fields. The same settings are still compared, but two objects that differed only by a span of 0 against 1 now count as equal, which is right since they describe the same placement. The numeric hash changes, yet it already includes enum constants, whose hash codes are not stable between runs, so nothing can sensibly have stored it.

Two comments would become false and need correcting: the one saying that integers are 0 after the type-only constructor, and the JSON example that promises rowSpan 0. A test should pin down the spans and indexes after both constructors, including an explicit zero span and a negative index in the JSON. It should check that setRowSpan(0) and setColumnIndex(-1) read back as 1 and 0, and that ordinary values such as a span of 3 and GridPane.REMAINING come back untouched. A round trip through toJson with different values for rows and columns, and with different priorities, would catch any mix-up between the two directions.

@@ -5,6 +5,8 @@
  * setters. A live image stream can be attached directly or picked by name from a list through
  * updateStream. When saving, that stream's name takes precedence over the stored name. Equality
  * and hashing cover the stored settings but never the attached stream object.
+ * The grid placement is always one that a GridPane accepts: indexes are at least 0 and spans at
+ * least 1, whatever the setters or the JSON object supply.
  */
 package test.configGenerator.chart.data;
 
@@ -65,12 +67,12 @@
 	private String name;
 	private String legendPrefix;
 	private boolean showPreview;
-	private int rowIndex;
-	private int rowSpan;
-	private int columnIndex;
-	private int columnSpan;
-	private Priority vPriority;
-	private Priority hPriority;
+	/**
+	 * Grid placement, one object per direction; the vertical priority belongs to the rows and the
+	 * horizontal one to the columns.
+	 */
+	private final GridTrack rows = new GridTrack(ROW_INDEX_JSON, ROW_SPAN_JSON, V_PRIORITY_JSON);
+	private final GridTrack columns = new GridTrack(COLUMN_INDEX_JSON, COLUMN_SPAN_JSON, H_PRIORITY_JSON);
 	private String xAxisName;
 	private String yAxisName;
 	private boolean legendShown;
@@ -91,8 +93,9 @@
 	private double thresholdMax = Double.MAX_VALUE;
 
 	/**
-	 * Only the type is set here: strings and priorities stay null, integers are 0 and booleans
-	 * false.
+	 * Only the type is set here: strings and priorities stay null, the device delay is 0 and
+	 * booleans are false. The chart is placed in the first cell of the grid and covers one row and
+	 * one column.
 	 */
 	public ChartGeneratorParameters(ChartType type) {
 		this.type = type;
@@ -100,23 +103,16 @@
 
 	/**
 	 * Absent keys fall back to org.json defaults: "" for strings, false for booleans, 0 for
-	 * integers. For example, {"Type":"HISTOGRAM","RowIndex":1} yields name "", rowIndex 1 and
-	 * rowSpan 0.
+	 * integers. Spans are the exception: when absent or below 1 they become 1. A negative row or
+	 * column index becomes 0. For example, {"Type":"HISTOGRAM","RowIndex":1} yields name "",
+	 * rowIndex 1 and rowSpan 1.
 	 */
 	public ChartGeneratorParameters(final JSONObject json) throws JSONException {
 		this.name = json.optString(NAME_JSON);
 		this.legendPrefix = json.optString(LEGEND_PREFIX_JSON);
 		this.showPreview = json.optBoolean(SHOW_PREVIEW_JSON);
-		this.rowIndex = json.optInt(ROW_INDEX_JSON);
-		this.rowSpan = json.optInt(ROW_SPAN_JSON);
-		this.columnIndex = json.optInt(COLUMN_INDEX_JSON);
-		this.columnSpan = json.optInt(COLUMN_SPAN_JSON);
-		// Priorities stay null when absent; the stored text must be a Priority constant name, or
-		// valueOf throws IllegalArgumentException.
-		if (json.has(V_PRIORITY_JSON))
-			this.vPriority = Priority.valueOf(json.get(V_PRIORITY_JSON).toString());
-		if (json.has(H_PRIORITY_JSON))
-			this.hPriority = Priority.valueOf(json.get(H_PRIORITY_JSON).toString());
+		this.rows.readFrom(json);
+		this.columns.readFrom(json);
 		this.xAxisName = json.optString(X_AXIS_NAME);
 		this.yAxisName = json.optString(Y_AXIS_NAME);
 		this.legendShown = json.optBoolean(LEGEND_SHOWN);
@@ -149,27 +145,27 @@
 	}
 
 	public int getRowIndex() {
-		return rowIndex;
+		return rows.index;
 	}
 
 	public int getRowSpan() {
-		return rowSpan;
+		return rows.span;
 	}
 
 	public int getColumnIndex() {
-		return columnIndex;
+		return columns.index;
 	}
 
 	public int getColumnSpan() {
-		return columnSpan;
+		return columns.span;
 	}
 
 	public Priority getvPriority() {
-		return vPriority;
+		return rows.priority;
 	}
 
 	public Priority gethPriority() {
-		return hPriority;
+		return columns.priority;
 	}
 
 	public void setName(String name) {
@@ -184,28 +180,40 @@
 		this.showPreview = showPreview;
 	}
 
+	/**
+	 * A negative index is stored as 0.
+	 */
 	public void setRowIndex(int rowIndex) {
-		this.rowIndex = rowIndex;
-	}
-
+		rows.setIndex(rowIndex);
+	}
+
+	/**
+	 * A span below 1 is stored as 1.
+	 */
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan = rowSpan;
-	}
-
+		rows.setSpan(rowSpan);
+	}
+
+	/**
+	 * A negative index is stored as 0.
+	 */
 	public void setColumnIndex(int columnIndex) {
-		this.columnIndex = columnIndex;
-	}
-
+		columns.setIndex(columnIndex);
+	}
+
+	/**
+	 * A span below 1 is stored as 1.
+	 */
 	public void setColumnSpan(int columnSpan) {
-		this.columnSpan = columnSpan;
+		columns.setSpan(columnSpan);
 	}
 
 	public void setvPriority(Priority vPriority) {
-		this.vPriority = vPriority;
+		rows.priority = vPriority;
 	}
 
 	public void sethPriority(Priority hPriority) {
-		this.hPriority = hPriority;
+		columns.priority = hPriority;
 	}
 
 	/**
@@ -244,12 +252,8 @@
 		json.put(NAME_JSON, this.name);
 		json.put(LEGEND_PREFIX_JSON, this.legendPrefix);
 		json.put(SHOW_PREVIEW_JSON, this.showPreview);
-		json.put(ROW_INDEX_JSON, this.rowIndex);
-		json.put(ROW_SPAN_JSON, this.rowSpan);
-		json.put(COLUMN_INDEX_JSON, this.columnIndex);
-		json.put(COLUMN_SPAN_JSON, this.columnSpan);
-		json.put(V_PRIORITY_JSON, this.vPriority);
-		json.put(H_PRIORITY_JSON, this.hPriority);
+		this.rows.writeTo(json);
+		this.columns.writeTo(json);
 		json.put(TYPE_JSON, this.type);
 		// An attached stream's current name wins over the name read from JSON, so renaming the
 		// stream changes what is saved.
@@ -329,9 +333,8 @@
 	public int hashCode() {
 		// Uses the same fields as equals and leaves out the attached stream, keeping hashing
 		// consistent with equality.
-		return Objects.hash(columnIndex, columnSpan, deviceDelay, deviceId, hPriority, legendPrefix, legendShown, name,
-				rowIndex, rowSpan, showPreview, streamName, thresholdMax, thresholdMin, type, vPriority, xAxisName,
-				yAxisName);
+		return Objects.hash(rows, columns, deviceDelay, deviceId, legendPrefix, legendShown, name, showPreview,
+				streamName, thresholdMax, thresholdMin, type, xAxisName, yAxisName);
 	}
 
 	public String getxAxisName() {
@@ -388,15 +391,80 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ChartGeneratorParameters other = (ChartGeneratorParameters) obj;
-		return columnIndex == other.columnIndex && columnSpan == other.columnSpan && deviceDelay == other.deviceDelay
-				&& Objects.equals(deviceId, other.deviceId) && hPriority == other.hPriority
+		return rows.equals(other.rows) && columns.equals(other.columns) && deviceDelay == other.deviceDelay
+				&& Objects.equals(deviceId, other.deviceId)
 				&& Objects.equals(legendPrefix, other.legendPrefix) && legendShown == other.legendShown
-				&& Objects.equals(name, other.name) && rowIndex == other.rowIndex && rowSpan == other.rowSpan
+				&& Objects.equals(name, other.name)
 				&& showPreview == other.showPreview && Objects.equals(streamName, other.streamName)
 				&& Double.doubleToLongBits(thresholdMax) == Double.doubleToLongBits(other.thresholdMax)
 				&& Double.doubleToLongBits(thresholdMin) == Double.doubleToLongBits(other.thresholdMin)
-				&& type == other.type && vPriority == other.vPriority && Objects.equals(xAxisName, other.xAxisName)
+				&& type == other.type && Objects.equals(xAxisName, other.xAxisName)
 				&& Objects.equals(yAxisName, other.yAxisName);
 	}
 
+	/**
+	 * Cells covered by the chart in one grid direction, with the grow priority of that direction.
+	 * A GridPane throws IllegalArgumentException for a negative index or a span below 1, so both
+	 * are raised to the lowest accepted value here, whether they come from a setter or from JSON.
+	 */
+	private static final class GridTrack {
+
+		private static final int MIN_INDEX = 0;
+		private static final int MIN_SPAN = 1;
+
+		private final String indexKey;
+		private final String spanKey;
+		private final String priorityKey;
+		private int index = MIN_INDEX;
+		private int span = MIN_SPAN;
+		private Priority priority;
+
+		private GridTrack(String indexKey, String spanKey, String priorityKey) {
+			this.indexKey = indexKey;
+			this.spanKey = spanKey;
+			this.priorityKey = priorityKey;
+		}
+
+		private void setIndex(int index) {
+			this.index = Math.max(MIN_INDEX, index);
+		}
+
+		private void setSpan(int span) {
+			this.span = Math.max(MIN_SPAN, span);
+		}
+
+		private void readFrom(JSONObject json) throws JSONException {
+			setIndex(json.optInt(indexKey, MIN_INDEX));
+			setSpan(json.optInt(spanKey, MIN_SPAN));
+			// The priority stays null when absent; the stored text must be a Priority constant
+			// name, or valueOf throws IllegalArgumentException.
+			if (json.has(priorityKey))
+				priority = Priority.valueOf(json.get(priorityKey).toString());
+		}
+
+		private void writeTo(JSONObject json) throws JSONException {
+			json.put(indexKey, index);
+			json.put(spanKey, span);
+			json.put(priorityKey, priority);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(index, span, priority);
+		}
+
+		/**
+		 * The keys are left out: rows are only compared with rows and columns with columns.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null || getClass() != obj.getClass())
+				return false;
+			GridTrack other = (GridTrack) obj;
+			return index == other.index && span == other.span && priority == other.priority;
+		}
+	}
+
 }
